The session list can only ever show every session it is given, so screens with many talks have no way to narrow them down to what the user types into a search box. Adding search should let callers restrict the cards to sessions whose title or description contains some text, ignoring case, and clear it again. A tapped card must still open the player on the right video, so the player should receive the sessions being shown and the index within them. Screens that never search must behave exactly as they do today.

Today the adapter shows every entry of the list it receives. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click listener sends the whole backing list as the "data" extra with the bound position as "selected". The player therefore expects "selected" to be an index into whatever arrives as "data". Any filtering I add has to keep those two extras in step.

The gap is that nothing here narrows the rows. A screen that wants a search box would have to build and swap its own filtered list. Since the adapter keeps a final reference to the caller's list, that means clearing and refilling the caller's own data and then rebuilding it when the search is cleared. That belongs in the adapter. It already decides what a card shows, and only the adapter can make sure the tapped index refers to the right list.

My plan is to keep an optional filtered list next to the backing one. While no query is set it stays null and a small getShownList helper returns the original list, so callers that never search get exactly what they get today. That covers both the screen that calls setFromExpertTalk(true) and the two that do not. A public setQuery takes the user's text. A null or blank value clears the filter. Any other value is trimmed and lower-cased with the default locale, and the sessions are kept whose title or plain-text description contains it. Then it calls notifyDataSetChanged.

I match the description after running it through BaseActivity.fromHtml, which is the same call the bind already makes. Matching the raw HTML would let a search for "br" or "strong" hit markup the user never sees. Both getVideo_name and getDescription are probably plain strings, since they go straight to setText and fromHtml, but either could be null for a session with missing data, so each is checked before matching.

I considered filtering lazily inside getShownList on every call. RecyclerView calls getItemCount very often, though, and running fromHtml over every session each time is wasteful. Instead I build the matches once per setQuery and store them in a fresh list, never mutating one in place. The trade-off is that the filter reflects the backing list at the moment of the call. The javadoc says to call setQuery again after the caller changes that list, and passing the same query simply rebuilds the matches.

Binding has to use one consistent view of the data. In onBindViewHolder I read getShownList() once into a final local. The row's text and image come from shown.get(position), and the click listener sends that same list and that same position. If the filter changes, notifyDataSetChanged rebinds every visible row, so the captured list and index still agree. The comment on "selected" stays true: it is still the index captured at this bind, pointing into the list sent as "data".

For the "data" extra I send a new ArrayList copied from the shown list instead of casting. The filtered list is an ArrayList, but the cast was fragile anyway, and the old comment warned that it required an ArrayList backing list. Copying removes that condition. For the existing callers, who probably pass ArrayLists, the player receives the same elements in the same order. I rewrite that comment so it no longer claims the cast requirement, but I keep the note that every LiveSession must be serializable, because that is still true.

Here is an example. Take a backing list of "Intro to Java", "Kotlin Basics" and "Java Streams". Today getItemCount is 3, and tapping the third card sends all three with "selected" 2. After setQuery("java"), getItemCount becomes 2 and the cards read "Intro to Java" and "Java Streams". Tapping the second card sends a two-element list with "selected" 1, so the player opens "Java Streams". After setQuery("  ") or setQuery(null) the filtered list is null again, the count returns to 3, and taps behave as they do now.

A few edge cases. A query that matches nothing leaves an empty filtered list, so the count is 0 and no row is bound. Surrounding whitespace in the typed text is ignored because the needle is trimmed. The comparison lower-cases both sides with the same default locale, so the match depends on the device's language. setFromExpertTalk is unaffected: it is still read at tap time and sent as before.

Tests should check several things. With no query the count and the "data" contents equal the backing list. A mixed-case query keeps only the sessions whose title or description contains it. A session with HTML in its description matches on its visible text but not on its tag names. A null title or description does not throw. A blank query restores the full list. Tapping position n under a filter sends the filtered list with "selected" n, so "data" at n is the tapped session.

@@ -28,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveSessionAdapter extends RecyclerView.Adapter {
 
     private final Context mContext;
     private final List<LiveSession> list;
+    /**
+     * Sessions matching the current query, rebuilt by setQuery; null while no query is set, in
+     * which case every session in the backing list is shown.
+     */
+    private List<LiveSession> filteredList;
     /**
      * Read inside the click listener at tap time, so calling setFromExpertTalk after binding still
      * reaches rows already on screen.
@@ -55,14 +61,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        // The sessions shown at this bind: the whole list, or only the matches of the query.
+        final List<LiveSession> shown = getShownList();
+
         ((ViewHolder)holder).cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, YoutubePlayerActivity.class);
-                // This cast requires the backing list to be an ArrayList. Passing it as a
-                // Serializable extra also requires every LiveSession to be serializable, or the
-                // launch fails at runtime.
-                intent.putExtra("data",(ArrayList)list);
+                // The shown sessions are copied into an ArrayList. Passing it as a Serializable
+                // extra requires every LiveSession to be serializable, or the launch fails at
+                // runtime.
+                intent.putExtra("data",new ArrayList<LiveSession>(shown));
                 // The index captured at this bind, for example 2 for the third card, pointing into
                 // the list sent as "data".
                 intent.putExtra("selected",position);
@@ -72,7 +81,7 @@
         });
 
 
-        LiveSession liveSession = list.get(position);
+        LiveSession liveSession = shown.get(position);
 
         ((ViewHolder) holder).txt_title.setText(liveSession.getVideo_name());
         ((ViewHolder) holder).txt_desc.setText(BaseActivity.fromHtml(liveSession.getDescription()));
@@ -98,7 +107,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the sessions whose title or description contains the query, ignoring case.
+     * A null or blank query shows the whole list again. The match is taken against the backing
+     * list as it is at the time of the call, so call this again after changing that list.
+     */
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<LiveSession> found = new ArrayList<>();
+            for (LiveSession liveSession : list) {
+                if (matches(liveSession, needle)) {
+                    found.add(liveSession);
+                }
+            }
+            filteredList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LiveSession> getShownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private static boolean matches(LiveSession liveSession, String needle) {
+        String title = liveSession.getVideo_name();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String description = liveSession.getDescription();
+        return description != null
+                && BaseActivity.fromHtml(description).toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
